When a show-map result holds even one element that is not a BaseBean, the copy of the list throws. None of the good items reach the adapter, and the load is never marked as complete, because the exception leaves the callback before those steps run. One odd element should not cost the user the rest of the data or leave the fan group page waiting. Usable items should still be appended in their order, elements of a foreign type should be left out with a line in the error log, and every accepted result should complete the load.

The result callback takes the list out of the ItemListParser, logs its size, copies it into a BaseBean array through toArray and hands the wrapped array to the adapter. The existing comment beside that copy already admits the weak spot: an element that is not a BaseBean raises ArrayStoreException there. The copy is all or nothing, so a single foreign element discards every good one with it.

The lost items are only half of the damage. The three closing steps, which set startPosition to 0, set userLoaded to true and call tryFinishLoading, sit after the append. When the copy throws, none of them runs. The class comment says the flag is cleared when the task starts, so it stays cleared, and the fragment is probably left in its loading state until some other task starts over. The comment above those steps claims that they run for every accepted result, which is not true in this case.

Take a list with bean A, a String and bean B. Today the log says that 3 items are being added, then toArray throws, the adapter gets nothing, and userLoaded is not set. With the new lines the String is left out, the error log records 1 skipped item, the count line says 2, the adapter receives A and B in that order, and the load completes with startPosition at 0. For a list of just A and B, the adapter gets the same two items as before, the count line still says 2, and no skip line appears.

I considered wrapping the copy in a try and catching ArrayStoreException. That would complete the load, but it would still throw away A and B because of the String between them. Moving the closing steps into a finally block has the same flaw and also lets the exception travel on to whoever delivers the result. Checking each element while building the typed list removes the cause, so there is nothing left to catch, and the adapter still receives a list of BaseBean.

The selection goes into a small method of its own, pickShowMapBeans, which accepts a null list and returns an empty one for it. That way the callback only has to ask whether anything usable came out. A null or empty list therefore still ends in the "no show map data" message, as it does now. A list made up only of foreign elements joins that case: the skip count is logged first, then the no-data message, and appendItems is not called with an empty list.

Null entries need a deliberate decision. An array store accepts null, so today a null inside the list goes through to the adapter without complaint. A bare instanceof test would silently drop it, and that would be a second change of behaviour which nobody asked for. I let null through explicitly and exclude only non-null elements of another type. Whether the adapter copes well with null is a separate question.

The result and error paths end in the same three steps and differ only in the position they store. Since the point of this work is that an accepted outcome always completes the load, I put those steps in one method, completeShowMapLoad, which takes the position. The result path passes 0 and the error path passes the failing position, so the values stay as they are, and so does the order: position first, then the flag, then tryFinishLoading. Having them together makes it harder for one path to drift from the other.

One detail does change for the adapter. It now receives an ArrayList where it used to receive the fixed-size view from Arrays.asList. The declared element type is the same and the new list is not kept anywhere in this class, so an adapter that copies or holds it should be fine either way. The fragment builds the listener by passing itself to the constructor and keeps it as a DefaultServiceListener; neither the constructor nor the callback signatures move, so that line needs no attention.

A test should feed the mixed list and check that the adapter holds A and B in order, that userLoaded is true, and that tryFinishLoading was called once. A second case with only foreign elements should leave the adapter untouched and still complete the load. A list with a null between two beans should deliver all three entries. Finally, an error at position 20 should leave startPosition at 20 with userLoaded set, which guards the shared closing steps against a mixed-up argument.

@@ -3,7 +3,8 @@
  * userLoaded in the same way as the other fan-group listeners: the flag is cleared when the task
  * starts and set after a result or an error, and tryFinishLoading follows in both cases. A result
  * that is not an ItemListParser, or that carries a null or empty list, adds nothing but still
- * completes the load.
+ * completes the load. A list element of a type other than BaseBean is left out and the remaining
+ * ones are appended in their order; if none remain, the load completes without adding anything.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -13,7 +14,7 @@
 import com.caltetia.yaya.common.listener.ServiceListener;
 import com.caltetia.yaya.module.common.DefaultServiceListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class StarFanGroupShowMapListener extends DefaultServiceListener {
@@ -21,6 +22,28 @@
 
     StarFanGroupShowMapListener(StarFanGroupFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the typed list for the adapter in the order of the parsed one. Null entries pass
+    // through; only elements of a foreign type are left out. A null list gives an empty result.
+    private static List<BaseBean> pickShowMapBeans(List list) {
+        List<BaseBean> beans = new ArrayList<BaseBean>();
+        if (list == null) {
+            return beans;
+        }
+
+        int skipped = 0;
+        for (Object item : list) {
+            if ((item == null) || (item instanceof BaseBean)) {
+                beans.add((BaseBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.e("skipped show map items = " + skipped);
+        }
+        return beans;
     }
 
     @Override
@@ -43,22 +66,17 @@
 
         super.onActionResult(types, object, object1);
         if ((object1 instanceof ItemListParser)) {
-            List list = ((ItemListParser) object1).getItems();
-            if ((list != null) && (!list.isEmpty())) {
-                Logger.d("add show map count = %d", new Object[]{Integer.valueOf(list.size())});
-                // The raw list is copied into a BaseBean array and wrapped again so appendItems
-                // receives a typed list. An element that is not a BaseBean would raise
-                // ArrayStoreException here.
-                fragment.adapter.appendItems(Arrays.asList((BaseBean[]) list.toArray(new BaseBean[list.size()])));
+            List<BaseBean> beans = pickShowMapBeans(((ItemListParser) object1).getItems());
+            if (!beans.isEmpty()) {
+                Logger.d("add show map count = %d", new Object[]{Integer.valueOf(beans.size())});
+                fragment.adapter.appendItems(beans);
             } else {
                 Logger.e("no show map data");
             }
         }
-        // These steps run for every accepted result, including an ignored payload, so userLoaded
-        // is always set again.
-        fragment.startPosition = 0;
-        fragment.userLoaded = true;
-        fragment.tryFinishLoading();
+        // This runs for every accepted result, including an ignored payload, so userLoaded is
+        // always set again.
+        completeShowMapLoad(0);
     }
 
     @Override
@@ -71,6 +89,12 @@
         super.onActionError(types, startPosition, o, object1);
         Logger.e("get fan show map failed");
         // On an error the failing position is kept in startPosition, where a result stores 0.
+        completeShowMapLoad(startPosition);
+    }
+
+    // The closing steps shared by results and errors. The position and the flag are stored before
+    // tryFinishLoading is called.
+    private void completeShowMapLoad(int startPosition) {
         fragment.startPosition = startPosition;
         fragment.userLoaded = true;
         fragment.tryFinishLoading();
